Several setters on CustomToolbar accept a value and do nothing: background colour, elevation, title colour, action icon, action colour and the icon click listener. A screen that configures its header this way silently keeps the default look, and an icon can never appear or respond to a tap. Make each of these take effect. The icon should sit at the end of the toolbar, stay hidden until one is set, and disappear again when null is passed. Taps should reach ActionIconClickListener through onActionIconClick, and existing implementers in Kotlin should still compile. Title setters and setBlackBackground must keep working.

The class offers a full set of header setters, but only the two title setters and setBlackBackground do anything. setBackgroundColor, setElevation, setOnActionIconClickListener, setTitleColor, setIcon and setActionColor all have empty bodies, so a caller gets no error and no effect. The listener interface declares no method either, so even a stored listener would have nothing to call. I want every one of these to do what its signature promises.

The gap matters in practice because SelectInformationView calls setBackgroundColor(color) and setElevation(0f) on its toolbar. Today the first call is lost. Once it works, that screen's header takes the requested colour, which is a visible difference and exactly the one asked for. The elevation call passes zero, so it adds no shadow there.

For the background I paint binding.root rather than the surrounding LinearLayout. setBlackBackground already targets that root, so using the same view means the later of the two calls decides the colour. Painting the outer view instead would probably leave the colour hidden behind whatever background the root carries. It also keeps the existing rule that the line view is not recoloured. With 0xFF2196F3 as input, the present method returns and the root is untouched; under the new one the root's background becomes that blue.

Elevation has a trap. The framework's View constructor calls setElevation itself when the attributes contain an elevation, and that happens before this class's init block has assigned binding. An override that reached for binding.root would therefore fail during inflation. The empty override is the only thing suppressing the inherited behaviour, so I drop it and let View's own method answer. Callers use the same name and argument type, and an elevation given in attributes also starts to count.

The inherited method alone would still show no shadow, because the default outline comes from the view's own background and the outer layout sets none here. I set outlineProvider to ViewOutlineProvider.BOUNDS in init, so the shadow follows the rectangle of the whole header, line included. With setElevation(8f) the present code does nothing; afterwards the view has an elevation of 8 pixels and an outline that can cast it. At 0f there is still no shadow.

Title colour is the simplest case. setBlackBackground already calls binding.setTitleColor with a colour resource, and the public setter takes a @ColorRes too, so it can forward directly. setTitleColor(R.color.white) then gives the title the same colour that setBlackBackground does, without darkening the background.

The icon needs a view of its own, since nothing in the binding calls made here offers an icon. The outer layout is vertical, so adding an ImageView directly to it would put the icon in a separate row. I wrap binding.root in a FrameLayout and lay the ImageView over it, aligned to the end and centred vertically. Adding the icon inside binding.root would depend on that root being a particular kind of container, which I would rather not assume. The outer view still has two children, but the first is now the frame, so any code that takes child zero to be the toolbar root has to be checked.

The icon gets a 48dp square, the usual minimum touch target, which is 144 pixels at density 3. CENTER_INSIDE keeps a smaller drawable at its natural size and shrinks a larger one. It starts as GONE, so a header that never sets an icon measures only its toolbar root as before. If the root is shorter than 48dp, showing an icon makes the header taller; that is probably not the case for a normal toolbar. It is also worth checking on screen that a long title does not run under the icon, and that the root has no elevation of its own that would lift it above the icon.

setIcon takes a nullable resource, so null has to mean something. I clear the drawable and hide the view, which also removes the tap area; any other value sets the resource and shows it. setActionColor applies a colour filter to the ImageView, and ImageView keeps that filter when its drawable changes, so colour and icon can be set in either order. I read the colour through the single-argument resources.getColor, deprecated but available at every API level, because the two-argument form needs API 23 and I do not know the minimum level here.

For the listener, onActionIconClick gets an empty default body. An existing Kotlin implementer, which today has nothing to override, therefore still compiles. A Java implementer might have to add the method depending on how the build treats interface defaults, so that should be checked. Setting a second listener replaces the first, as with any click listener, and registering before an icon is set is fine because the ImageView exists from construction.

Tests should pin that the icon is GONE after construction, VISIBLE after setIcon with a drawable and GONE again after null; that performing a click on it reaches the listener once; that setBackgroundColor leaves a colour drawable with the given value on the toolbar root; and that constructing the view with an elevation attribute does not fail and keeps the value. The opening comment says the remaining setters change nothing, and the interface comment says a listener carries no callback. Both become false, so both need rewording along with the behaviour.

@@ -1,14 +1,18 @@
 /*
  * Builds a vertical header from a toolbar binding created with the history title, followed by a
  * full-width line view whose height comes from ResourceStrings.getLineHeight. The title setters
- * and setBlackBackground forward to the binding. The remaining setters and the two overrides have
- * empty bodies, so calling them changes nothing.
+ * and setBlackBackground forward to the binding, and setBackgroundColor paints its root. An action
+ * icon lies over the end of the toolbar and stays hidden until setIcon is given a drawable.
  */
 package ir.mimelin.android.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.ViewOutlineProvider
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -29,6 +33,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val binding: Toolbar
+    private val actionIcon: ImageView
 
     init {
         // binding is assigned once here and is the only route the setters below have to the
@@ -38,10 +43,28 @@
             titleRes = R.string.history
         )
 
+        actionIcon = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            visibility = GONE
+        }
+
         orientation = VERTICAL
+        // This view has no background of its own, so the shadow has to follow its bounds.
+        outlineProvider = ViewOutlineProvider.BOUNDS
+
+        val iconSize = (ACTION_ICON_SIZE_DP * resources.displayMetrics.density).toInt()
+        val header = FrameLayout(context)
+        header.addView(
+            binding.root,
+            FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        )
+        header.addView(
+            actionIcon,
+            FrameLayout.LayoutParams(iconSize, iconSize, Gravity.END or Gravity.CENTER_VERTICAL)
+        )
 
         addView(
-            binding.root,
+            header,
             LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
@@ -68,13 +91,15 @@
         binding.setTitleColor(R.color.white)
     }
 
+    /**
+     * Paints the toolbar root, the same view setBlackBackground darkens, and not the line view.
+     */
     override fun setBackgroundColor(@ColorInt color: Int) {
-    }
-
-    override fun setElevation(elevation: Float) {
+        binding.root.setBackgroundColor(color)
     }
 
     fun setOnActionIconClickListener(onActionIconClickListener: ActionIconClickListener) {
+        actionIcon.setOnClickListener { onActionIconClickListener.onActionIconClick() }
     }
 
     fun setTitle(@StringRes title: Int) {
@@ -82,18 +107,37 @@
     }
 
     fun setTitleColor(@ColorRes color: Int) {
-    }
-
-    fun setIcon(@DrawableRes icon: Int?) {
-    }
-
-    fun setActionColor(@ColorRes color: Int) {
+        binding.setTitleColor(color)
     }
 
     /**
-     * This interface declares no methods, so a listener passed to setOnActionIconClickListener
-     * carries no callback.
+     * Shows the given drawable as the action icon, or hides the icon when null is passed.
      */
-    interface ActionIconClickListener
+    fun setIcon(@DrawableRes icon: Int?) {
+        if (icon == null) {
+            actionIcon.setImageDrawable(null)
+            actionIcon.visibility = GONE
+        } else {
+            actionIcon.setImageResource(icon)
+            actionIcon.visibility = VISIBLE
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    fun setActionColor(@ColorRes color: Int) {
+        actionIcon.setColorFilter(resources.getColor(color))
+    }
+
+    /**
+     * Receives taps on the action icon. The callback has an empty default body, so implementers
+     * override it only when they need it.
+     */
+    interface ActionIconClickListener {
+        fun onActionIconClick() {}
+    }
+
+    private companion object {
+        const val ACTION_ICON_SIZE_DP = 48
+    }
 
 }
